When a screen asks for a text field to be focused with the keyboard open, the field gets focus but the keyboard may never appear. This happens when the request arrives before the field is in a window, or while its window has no input focus, as is common when a screen first opens. The keyboard should then appear once the field is in a window that has focus. It should stay closed if the field has lost focus by that time, or has left its window while waiting. A field whose window already has focus should behave as it does today.

In the branch that shows the keyboard, the code calls requestFocus on the layout, fetches its EditText and, if there is one, immediately calls showSoftInput on the input method manager. Nothing between those steps asks whether the field is in a window yet, or whether that window has focus. The boolean that showSoftInput returns is dropped too, so a refused request leaves no trace.

That matters because view focus and window focus are separate things. A view can take focus while it is still detached, so requestFocus may well succeed early. The input method manager, however, only serves a view in the window that currently has input focus, and it ignores requests for anything else. The result is a focused field with no keyboard, and nothing ever asks again. The review comment screen builds this handler from an autoFocus value with mode 1, which is exactly the sort of request that probably runs while the screen is still being put together.

The obvious small remedy is to post the showSoftInput call or delay it by a fixed time. I don't want that: one turn of the message queue is not guaranteed to be enough, and any delay I pick is a guess that is too short on a slow device and visible on a fast one. The platform already announces the two events I care about, attachment and window focus, so waiting for them is both exact and free of constants. Retrying on a false return value is weaker still, since it says nothing about when to try again.

So the branch splits on hasWindowFocus. That method returns false for a detached view as well, so one test covers both unready states. If it is true, the manager gets the same showSoftInput call with flag 1, in the same place as before. If it is false, a small private object takes the manager and the field and holds the request.

Waiting for window focus alone would leave a hole. A detached field can be added to a window that already has focus, and then no window focus change follows, so a listener for that event would sit there forever. The pending object therefore listens for attachment first, and on attachment checks hasWindowFocus: if it is already true it proceeds, otherwise it registers on the view tree observer. A field that is attached from the start goes through the same check straight away, because its attach event has already passed.

Once the window has focus, the object removes its listeners and posts the actual request instead of making it inside the callback. Attach and focus callbacks run while the framework is still in the middle of updating its own state, and the input method connection for a newly focused window may only be set up after the listeners have run. Posting here is not a timing guess, since the condition has already been met; it only lets that dispatch finish first.

A delayed request can also go stale. If another handler with showKeyboard false clears the focus while the request is waiting, popping the keyboard up afterwards would contradict the newer wish, so the posted step checks isFocused and does nothing otherwise. If the field leaves its window first, the request is dropped and both listeners are removed, which keeps a discarded screen from being held by the window's observer. If the handler runs twice while the field is waiting, two requests are held and showSoftInput is called twice for the same field, which is harmless, so I don't add bookkeeping for it.

Take a handler built with true and 1, and a layout whose field is not attached. Today showSoftInput(editText, 1) runs at once, is ignored, and the keyboard stays closed. With the new lines hasWindowFocus is false, the request waits, and after the field is attached to a focused window the same call runs and can be honoured. With the same handler and a field already in a focused window, both versions call showSoftInput(editText, 1) immediately, so the user sees no difference.

Tests should pin that immediate path, then the waiting ones: a detached field attached to a focused window, and an attached field whose window gains focus later, each giving one call after the main looper has run. Two more should give no call at all: focus cleared while waiting, and the field detached while waiting. The opening comment describes showing the keyboard as part of focusing, and the comment above requestFocus says it is shown next, so both need to mention the wait.

@@ -2,13 +2,17 @@
  * Applies a keyboard preference to one of two targets, chosen by mode. With mode 0 it takes a
  * SignInViewState and returns a copy whose pop-up dialog has its keyboard flag set to
  * showKeyboard. With any other mode it takes a TextInputLayout and either focuses it and shows the
- * soft keyboard, or clears its focus and hides the keyboard.
+ * soft keyboard, or clears its focus and hides the keyboard. If the field is not yet in a window
+ * that has focus, the keyboard is shown once it is.
  */
 package app.core;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -52,20 +56,77 @@
                     ChatScopeLauncher.hideKeyboard(context, editText);
                 }
             } else {
-                // The layout asks for focus first, so the soft keyboard shown next is attached to
-                // a focused field.
+                // The layout asks for focus first, so the soft keyboard, shown next or once the
+                // window is ready, is attached to a focused field.
                 textInputLayout.requestFocus();
                 editText = textInputLayout.getEditText();
                 if (editText != null) {
                     Context context = textInputLayout.getContext();
                     // "input_method" is the standard Android name for the InputMethodManager
                     // service, and the cast below depends on that.
-                    Object systemService = context.getSystemService("input_method");
-                    ((android.view.inputmethod.InputMethodManager) systemService).showSoftInput(editText, 1);
+                    InputMethodManager keyboard = (InputMethodManager) context.getSystemService("input_method");
+                    if (editText.hasWindowFocus()) {
+                        keyboard.showSoftInput(editText, 1);
+                    } else {
+                        new PendingKeyboardRequest(keyboard, editText).start();
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Holds a request for the soft keyboard until the field is in a window that has focus. The
+    // request is dropped if the field leaves its window first.
+    private static final class PendingKeyboardRequest
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final InputMethodManager keyboard;
+        private final android.widget.EditText editText;
+
+        PendingKeyboardRequest(InputMethodManager keyboard, android.widget.EditText editText) {
+            this.keyboard = keyboard;
+            this.editText = editText;
+        }
+
+        void start() {
+            editText.addOnAttachStateChangeListener(this);
+            if (editText.isAttachedToWindow()) {
+                onViewAttachedToWindow(editText);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A window that already has focus sends no further focus change.
+            if (view.hasWindowFocus()) {
+                onWindowFocusChanged(true);
+            } else {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                // Posted so that the window finishes its own focus handling first.
+                editText.post(() -> {
+                    if (editText.isFocused()) {
+                        keyboard.showSoftInput(editText, 1);
+                    }
+                });
+            }
+        }
+
+        private void stop() {
+            editText.removeOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
     }
 
     private SignInViewState updatePopUpDialog(SignInViewState state) {
